Banning an item currently only clears the player's main inventory and the stack on the cursor. Banned items survive in the ender chest, in the 2x2 crafting grid, on a crafting table's grid, and in any chest or other container the player has open. They can be taken out later, so the ban is easy to get around. The sweep should clear everything the player carries or is looking at. The reported and logged counts should include those places. A crafting result that is only a preview must not be counted as removed.

Today `sweep(ServerPlayer)` does two things. It walks the `Inventory` from index 0 to `getContainerSize()` and empties every stack for which `isBanned` holds. Then it checks `player.containerMenu.getCarried()`. The removed amounts go into a `HashMap<Item, Integer>` via `merge`, one `ActionLog` line is written per item, and the map is returned. `sweepAll` adds the per-player maps together. The admin command and the GUI report that result as the number of removed items.

The weakness is how narrow that reach is. An item only counts as "gone" if it sits in the player's own inventory or on the cursor at the moment of the sweep. A player who moves a banned stack into the ender chest before an admin bans it keeps it. The same goes for a stack left in the crafting grid or in an open chest. The ban looks effective to the admin but is not. The class comment even promises removal "aus Inventar und vom Cursor", which is exactly the gap.

I want to widen the sweep to three more sources. The first is the player's ender chest via `getEnderChestInventory()`. The second is the slots of the player's own `inventoryMenu`, which hold the 2x2 crafting grid. The third is the slots of whatever `containerMenu` is open when it differs from `inventoryMenu`, which covers a crafting table's 3x3 grid and any chest, furnace or similar container. The cursor stays where it is.

The inventory loop and an ender-chest loop would be the same code twice. So I pull the loop into a private helper that takes a `net.minecraft.world.Container` and the shared result map. `Inventory` implements `Container`, and so does the ender chest container, so both go through one path. The local `Inventory` variable and its import are then no longer needed, and `Container` comes in instead.

Menus get a second helper that walks `menu.slots` and uses `Slot.getItem()` and `Slot.set(ItemStack.EMPTY)`. I prefer slots over reaching into the menu's crafting container, because the slot list is uniform across all menu types and needs no special case per menu class. `Slot.set` also marks the backing container as changed, so the server's regular menu sync carries the empty slots to the client.

One case needs care: result slots. A crafting result of a banned item is only a preview computed from the grid. Emptying it removes nothing real, yet it would inflate the count and write a misleading log line. The grid would also simply recompute it. So the menu helper skips `ResultSlot`. If the player takes the result anyway, it lands on the cursor or in the inventory, and the next sweep catches it there.

Double counting is the next concern. The player's menus contain slots backed by the player's own `Inventory`. A chest menu backed by the ender chest does too when the player has one open. Because the container sweeps run first, those slots are already empty by the time the menu sweep reaches them. `isBanned` returns false for empty stacks, so nothing is counted twice. The order inside `sweep` therefore matters: inventory, ender chest, own menu, foreign menu, and the cursor last, as before. The check `player.containerMenu != player.inventoryMenu` keeps the player's own menu from being walked twice when nothing else is open.

Sweeping a foreign container such as a shared chest is a deliberate choice. If the player can see it, the player can take from it, so leaving banned items there keeps the loophole open. The removal is still logged under the sweeping player's name with the same `ITEM_BAN_REMOVE` tag and the same message shape. The log format and the return type do not change. Only the numbers get larger where items were found in the new places.

Here is an example. TNT is banned, and the player has 16 TNT in inventory slot 3, 8 TNT in the ender chest and 4 TNT in the 2x2 crafting grid. Under the present lines `sweep` returns {minecraft:tnt=16}, logs "minecraft:tnt x16", and leaves 12 TNT in place. Under the new lines it returns {minecraft:tnt=28}, logs "minecraft:tnt x28", and all three places are empty.

A second example is a player standing at a crafting table with TNT in the grid, so the result slot shows a TNT minecart. Suppose the minecart is banned and the TNT is not. The result slot is skipped, the grid stays untouched, and nothing is reported. If TNT is banned as well, the grid slots are emptied and counted, and the preview disappears on its own.

The empty ban list still returns early, so a sweep without bans touches nothing, as before. `sweepAll` needs no change: it merges whatever `sweep` returns, so the wider coverage flows through automatically. The admin command and the GUI just get larger counts. The class comment and the `sweep` comment are the only texts that become false, so both are updated to name the new sources.

A test should pin down several things. A banned stack in the ender chest is removed and counted. Stacks in the inventory and in an open chest menu backed by the ender chest are counted once, not twice. A banned crafting-result preview is neither counted nor logged. Allowed items in every location stay exactly where they are.

@@ -11,13 +11,17 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.Container;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ResultSlot;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
- * Spiel-weite Item-Bans: verbotene Items werden aus Inventar und vom Cursor der Spieler entfernt.
+ * Spiel-weite Item-Bans: verbotene Items werden aus Inventar, Endertruhe, Crafting-Raster, dem
+ * gerade geöffneten Container und vom Cursor der Spieler entfernt.
  * Persistiert in {@code GameData#bannedItems} als Registry-Ids; unbekannte Ids werden beim Laden
  * still übersprungen.
  */
@@ -73,20 +77,21 @@
         return removed;
     }
 
-    /** Räumt verbotene Items aus dem Inventar und vom Cursor des Spielers.
+    /** Räumt verbotene Items aus allem, was der Spieler bei sich trägt oder gerade offen hat:
+     *  Inventar, Endertruhe, Crafting-Raster (2x2 und Werkbank), geöffneter Container und Cursor.
+     *  Ergebnis-Slots sind nur Vorschau und werden weder geleert noch gezählt.
      *  @return die entfernten Items mit Mengen. */
     public Map<Item, Integer> sweep(ServerPlayer player) {
         Map<Item, Integer> removed = new HashMap<>();
         if (banned.isEmpty()) return removed;
 
-        Inventory inventory = player.getInventory();
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (isBanned(stack)) {
-                removed.merge(stack.getItem(), stack.getCount(), Integer::sum);
-                inventory.setItem(i, ItemStack.EMPTY);
-            }
-        }
+        // Reihenfolge wichtig: Container zuerst, damit Menü-Slots auf dieselben Stacks schon leer sind
+        // und nichts doppelt gezählt wird.
+        sweepContainer(player.getInventory(), removed);
+        sweepContainer(player.getEnderChestInventory(), removed);
+        sweepMenu(player.inventoryMenu, removed);
+        if (player.containerMenu != player.inventoryMenu) sweepMenu(player.containerMenu, removed);
+
         ItemStack carried = player.containerMenu.getCarried();
         if (isBanned(carried)) {
             removed.merge(carried.getItem(), carried.getCount(), Integer::sum);
@@ -99,6 +104,30 @@
         return removed;
     }
 
+    /** Leert verbotene Stacks aus einem Container und zählt sie in {@code removed}. */
+    private void sweepContainer(Container container, Map<Item, Integer> removed) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (isBanned(stack)) {
+                removed.merge(stack.getItem(), stack.getCount(), Integer::sum);
+                container.setItem(i, ItemStack.EMPTY);
+            }
+        }
+    }
+
+    /** Leert verbotene Stacks aus den Slots eines Menüs (z.B. Crafting-Raster, geöffnete Truhe). */
+    private void sweepMenu(AbstractContainerMenu menu, Map<Item, Integer> removed) {
+        for (Slot slot : menu.slots) {
+            // Ergebnis-Slots zeigen nur eine Vorschau; Leeren entfernt nichts, würde aber mitzählen.
+            if (slot instanceof ResultSlot) continue;
+            ItemStack stack = slot.getItem();
+            if (isBanned(stack)) {
+                removed.merge(stack.getItem(), stack.getCount(), Integer::sum);
+                slot.set(ItemStack.EMPTY);
+            }
+        }
+    }
+
     /** Räumt alle Online-Spieler. */
     public Map<Item, Integer> sweepAll() {
         Map<Item, Integer> total = new HashMap<>();
